Every screen built on YcBaseActivity shows the login success popup as soon as a "push" event with action 4 arrives. A screen in the middle of something that should not be covered has no way to delay it. Subclasses should be able to set a holdLoginPopup property to true for as long as they need. Setting it back to false should show the most recent login event that arrived meanwhile, and only that one. A held event must never appear on a screen that is finishing or destroyed. Screens that never touch the property must behave as today.

At present pushObserver decides everything in one step. When p.action equals 4, it builds the XPopup with the LoginSuccessDialog and calls show() immediately, and any other action value is ignored. The only condition is the action value, so the activity has no say in when the popup appears. The popup passes touches through, so the screen stays usable, but it still covers the area just below the status bar while it is shown.

The observer is private, so a subclass cannot wrap or replace it. It is registered with observeForever, so the lifecycle state of the activity does not delay delivery either. A subclass that wants a quiet period, for instance while the user is in the middle of an exercise, therefore needs support from this base class.

I considered an overridable method that returns whether the popup is allowed, in the manner of showToolBar(), which subclasses already override. That suits a fixed choice per screen, but here the answer changes while the screen is alive. The base class would also not know when the answer turns back to true, so it could only drop the event or poll. A protected property with a custom setter avoids this, because the assignment of false is itself the moment to show what was held. It defaults to false, so existing subclasses keep the immediate popup without any change.

While holdLoginPopup is true, the observer stores the event in heldLoginEvent instead of showing it. I keep one event rather than a queue, because several login popups opening at once after a release would be worse than the interruption that the property is meant to prevent. The newest event is also the one most likely to matter. The popup now has two callers, the observer and the setter, so I move the builder chain into showLoginPopup with the same options in the same order.

Take an event with action 4 and title "A", followed by another with action 4 and title "B". Under the present lines each one opens a popup on arrival. With holdLoginPopup set to true before both, the first is stored, the second replaces it, and nothing is shown. Setting the property to false then clears heldLoginEvent and opens one popup, titled "B". Setting it to false again does nothing, because no event is held. An event with action 1 is ignored in every case, as it is now, and it does not overwrite a held login event.

The delicate case is cleanup. A subclass may well reset the property in its own onDestroy before it calls super.onDestroy(), and a plain setter would then open a popup on a dying activity. The setter therefore also checks isFinishing and isDestroyed. The first covers a screen that is being closed, and the second covers destruction for a configuration change, where isFinishing is false. The base onDestroy also clears heldLoginEvent after removing the observer, so a later assignment finds nothing to show. A held event is not carried over to a recreated activity, which I accept for a transient notice.

Declaration order matters as well. The observer lambda is part of a property initialiser, so heldLoginEvent and holdLoginPopup have to be declared above pushObserver. The setter opens a popup, so it has to be called on the main thread, and its comment says so. The comment at the top of the class and the one on the observer both describe when the dialog appears, so they need to mention the new option. The remarks about the popup's position and touch behaviour belong with showLoginPopup.

A test should pin down that an action 4 event with the default value still shows its popup at once. It should also check that two events held in a row give exactly one popup with the second title after release, and that a second release shows nothing. The last case to cover is a release while the activity is finishing, and another after it is destroyed, neither of which may open a popup.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, from onCreate until onDestroy, listens on the "push" event channel and shows
- * a floating dialog for events with action 4. It also builds the title bar view and sets status
+ * a floating dialog for events with action 4. A subclass can postpone that dialog through
+ * holdLoginPopup. The class also builds the title bar view and sets status
  * and navigation bar styling depending on showToolBar(). mToolbar is assigned only in
  * getTitleBarView, so that method must run before initImmersionBar takes the toolbar branch.
  */
@@ -22,24 +23,34 @@
 abstract class YcBaseActivity<VM : BaseViewModel, VB : ViewBinding> : BaseVBActivity<VM, VB>() {
     lateinit var mToolbar: TitleBar
 
+    // Latest login event that arrived while holdLoginPopup was true.
+    private var heldLoginEvent: ReceiveNotificationEvent? = null
+
     /**
-     * Runs for every event posted to "push" and ignores every action value except 4. The popup
-     * sits below the status bar and lets touches pass through, so the screen stays usable while it
-     * is shown.
+     * While true, login events are held instead of shown. Setting it back to false shows the
+     * latest held event, unless the activity is going away. Set it on the main thread only.
+     */
+    protected var holdLoginPopup: Boolean = false
+        set(value) {
+            field = value
+            val event = heldLoginEvent
+            if (!value && event != null && !isFinishing && !isDestroyed) {
+                heldLoginEvent = null
+                showLoginPopup(event)
+            }
+        }
+
+    /**
+     * Runs for every event posted to "push" and ignores every action value except 4. The event is
+     * shown at once, or kept for later while [holdLoginPopup] is true.
      */
     private val pushObserver = Observer<ReceiveNotificationEvent> { p ->
         if (p.action == 4) {
-            //登录成功
-            XPopup.Builder(this)
-                .isCenterHorizontal(true)
-                .offsetY(ImmersionBar.getStatusBarHeight(this))
-                .dismissOnTouchOutside(false)
-                .hasShadowBg(false)
-                .isLightStatusBar(true)
-                .isClickThrough(true)
-                .isTouchThrough(true)
-                .asCustom(LoginSuccessDialog(this, p.title, p.content))
-                .show()
+            if (holdLoginPopup) {
+                heldLoginEvent = p
+            } else {
+                showLoginPopup(p)
+            }
         }
     }
 
@@ -48,6 +59,24 @@
         // observeForever is not tied to the lifecycle, so the matching removeObserver in onDestroy
         // is needed to stop callbacks reaching a finished activity.
         LiveEventBus.get<ReceiveNotificationEvent>("push").observeForever(pushObserver)
+    }
+
+    /**
+     * The popup sits below the status bar and lets touches pass through, so the screen stays
+     * usable while it is shown.
+     */
+    private fun showLoginPopup(p: ReceiveNotificationEvent) {
+        //登录成功
+        XPopup.Builder(this)
+            .isCenterHorizontal(true)
+            .offsetY(ImmersionBar.getStatusBarHeight(this))
+            .dismissOnTouchOutside(false)
+            .hasShadowBg(false)
+            .isLightStatusBar(true)
+            .isClickThrough(true)
+            .isTouchThrough(true)
+            .asCustom(LoginSuccessDialog(this, p.title, p.content))
+            .show()
     }
 
     override fun getTitleBarView(): View {
@@ -78,6 +107,7 @@
 
     override fun onDestroy() {
         LiveEventBus.get<ReceiveNotificationEvent>("push").removeObserver(pushObserver)
+        heldLoginEvent = null
         super.onDestroy()
     }
 }
